The bind-phone dialog's input checks are loose and give weak feedback. The send-code and submit buttons accept any phone text of 11 or more characters. That includes twelve-character strings and letters, while a number pasted with spaces or dashes is passed on exactly as typed. The verification code is counted with its stray spaces included. When a check fails, only a short toast appears, and nothing points at the field that needs fixing. The dialog should ignore spaces and dashes, accept only an 11-digit phone number, and hand the cleaned values to the listeners. It should also mark and focus the offending field, keeping the existing toast texts.

The dialog has two buttons that read the same two inputs. The send-code handler on tvMsgCode reads edPhone and tests `!edPhone.getText().equals("")&&edPhone.getText().length()>=11`. The first half compares the field's text object with a String literal, so it is always true and does nothing. The only real rule is the length lower bound. The submit handler on tvCommit repeats the idea with `toString()`. It rejects a phone of fewer than 11 characters or a code of fewer than 6, and then passes `edPhone.getText().toString()` and `edCode.getText().toString()` to onNoClick without any change.

So the accepted phone set is "any 11 or more characters". Take "138 0013 8000". It is 13 characters long, so it passes, and onYesClick receives "138 0013 8000" with the spaces in it. "1380013800a" also passes. So does "123456789012", which is one digit too long. Each of these starts the 60-second countdown through mHandler and goes on to the callers. The callers probably send the value straight to a bind-phone request, and there it can only fail. Meanwhile the user is locked out of the resend button for a minute. On the code side, " 12345" with a leading space counts as 6 characters and is submitted with the space.

The feedback side is thin too. A failed check calls ToastUtil.toastShortMessage with "请输入正确的手机号" or "请输入正确的验证码", and that is all. The toast fades after a moment, and the field that caused it is neither marked nor focused. A user who filled both fields has to guess which one the message means from its wording alone.

I want one normalisation and one validation rule, used by both buttons. Normalisation removes whitespace and the '-' character, which people type or paste between digit groups. After that, the phone must be exactly PHONE_LENGTH digits, which is 11. The code must still be at least CODE_MIN_LENGTH characters, which is 6. The cleaned strings are what the listeners receive.

I keep the code rule at "at least 6 characters" on purpose and do not add a digits-only test. Nothing in this class says the server's codes are purely numeric, so tightening that rule could lock out valid codes. The phone is different. An 11-digit check matches the existing length threshold and the wording of the existing message, and the old lower bound was clearly meant to express it.

For feedback, a small helper keeps the current toast exactly as it is. It also calls setError on the field with the same message and requests focus there. TextView already offers both calls, so no new import is needed. When a check passes, the handler clears any earlier error with setError(null). Otherwise a stale mark would linger next to a field that is now correct.

I considered other ways to validate. One is a regular expression through java.util.regex. Another is to lean on the layout's input type. I reject the layout route because this class cannot see or enforce it, and pasted text would slip past it anyway. A short loop over characters is easy to read and needs nothing outside the standard library. It also accepts only the ASCII digits '0' to '9', so full-width digits are rejected rather than half-accepted. I also considered keeping two copies of the check, one inline in each handler. That duplication is exactly how the two handlers ended up with slightly different expressions for the same rule, so I move the rule into private helpers.

The limits become named constants, PHONE_LENGTH and CODE_MIN_LENGTH. The countdown field `time` and its 60 stay as they are. The countdown has its own meaning in onStart, onStop and mHandler, and this work does not touch it.

Order matters in the submit handler. The comment there says the phone is checked first, so when both fields are wrong only the phone message appears. I keep that order. The phone field gets the mark and the focus, and the code field is left alone until the phone passes. The send-code handler keeps its other behaviour as well. With no yes-listener set, a valid phone still only clears the phone field's mark and starts no countdown. With a listener, the first tick is still queued before onYesClick runs.

Here are examples under the new lines. "138 0013 8000" becomes "13800138000", passes, starts the countdown and reaches onYesClick as "13800138000". "138-0013-8000" behaves the same way. "1380013800a" fails the digit loop, so the toast shows, edPhone gets the error mark and takes focus, and no countdown starts. "123456789012" has 12 digits, fails the exact-length test and is rejected in the same way. On submit, a valid phone with code " 123456" gives onNoClick("13800138000", "123456"). A code of "12 34" becomes "1234", which is shorter than 6, so edCode is marked and focused.

Callers will notice two differences. Strings handed to onYesClick and onNoClick no longer contain spaces or dashes. Phones that have more than 11 characters or any non-digits once spaces and dashes are stripped are now refused where they used to be passed on. The Kotlin callers implement the listeners with a plain String parameter, so they compile unchanged. They should simply receive cleaner values. The toast wording and the order of checks stay the same.

The class header comment describes the old rule, "at least 11 characters" and "at least 6 characters". I rewrite it so it describes the stripping, the exact-digit phone rule and the field marking. The inline comment in the send-code handler also describes the old 11-character test, so it gets the same correction. Neither comment should keep describing behaviour that no longer exists.

normalizeInput guards against a null argument. Its only call sites pass `getText().toString()`, which is not null for a laid-out field, so the guard is only defensive. Empty input normalises to "". That fails both rules, so the old explicit `equals("")` tests are no longer needed.

A test should cover several cases. It should check that normalizeInput strips spaces, tabs and dashes and keeps everything else. It should check that isPhoneValid accepts "13800138000" and rejects 10 digits, 12 digits, a letter inside the number and full-width digits. It should check that isCodeValid counts only the characters left after stripping. An instrumented dialog test could then confirm three things. A bad phone on either button leaves edPhone with a non-null error and focus. A bad code with a good phone marks edCode only. A valid pair calls onNoClick with the cleaned strings and clears both errors.

@@ -1,8 +1,10 @@
 /*
- * A dialog that collects a phone number and a verification code. Tapping tvMsgCode with a phone of
- * at least 11 characters starts a 60-second countdown through mHandler and passes the phone to the
- * yes-listener. Tapping tvCommit checks the phone and a code of at least 6 characters, then hands
- * both to the no-listener. The countdown lives in the time field, which is shared by the click
+ * A dialog that collects a phone number and a verification code. Both inputs are read with spaces
+ * and dashes stripped. Tapping tvMsgCode with an 11-digit phone starts a 60-second countdown
+ * through mHandler and passes the cleaned phone to the yes-listener. Tapping tvCommit checks the
+ * phone and a code of at least 6 characters, then hands both cleaned values to the no-listener.
+ * A failed check shows a toast, marks the offending field with the same message and focuses it.
+ * The countdown lives in the time field, which is shared by the click
  * handler, mHandler, onStart and onStop, so stopping and restarting the dialog resumes the count
  * where it paused.
  */
@@ -37,6 +39,15 @@
     private View view;
     ArrayList<Double> hlzhMerYewutaocan_Array;
     ArrayList<String> ffaeTips_list;
+    /**
+     * Exact number of digits a phone must have once spaces and dashes are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum number of characters a verification code must have once spaces and dashes are
+     * stripped.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
     /**
      * Seconds left in the resend countdown; 60 means idle. mHandler decrements it and resets it to
      * 60 once it reaches zero.
@@ -152,19 +163,22 @@
             @Override
             public void onClick(View view) {
                 TextView edPhone = findViewById(R.id.edPhone);
-                // Requires at least 11 characters, and shorter input shows the invalid-phone
-                // toast. With no yes-listener set, nothing happens and no countdown starts.
-                if(!edPhone.getText().equals("")&&edPhone.getText().length()>=11) {
+                String phone = normalizeInput(edPhone.getText().toString());
+                // Requires exactly 11 digits after spaces and dashes are stripped; anything else
+                // shows the invalid-phone toast and marks the phone field. With no yes-listener
+                // set, nothing happens and no countdown starts.
+                if(isPhoneValid(phone)) {
+                    edPhone.setError(null);
                     // The first tick is queued with no delay, so time drops from 60 to 59 at once,
                     // before onYesClick runs.
                     if (yesOnclickListener != null) {
                         //开启倒计时
 
                         mHandler.sendEmptyMessage(0);
-                        yesOnclickListener.onYesClick(edPhone.getText().toString());
+                        yesOnclickListener.onYesClick(phone);
                     }
                 }else {
-                    ToastUtil.toastShortMessage("请输入正确的手机号");
+                    showFieldError(edPhone, "请输入正确的手机号");
                 }
             }
         });
@@ -178,20 +192,72 @@
             public void onClick(View view) {
                 TextView edPhone = findViewById(R.id.edPhone);
                 TextView edCode = findViewById(R.id.edCode);
+                String phone = normalizeInput(edPhone.getText().toString());
+                String code = normalizeInput(edCode.getText().toString());
                 // The checks run in order, phone first, so when both fields are wrong only the
-                // phone toast appears.
-                if((edPhone.getText().toString().equals(""))||edPhone.getText().toString().length()<11) {
-                    ToastUtil.toastShortMessage("请输入正确的手机号");
-                } else if(edCode.getText().toString().equals("")||edCode.getText().toString().length()<6) {
-                    ToastUtil.toastShortMessage("请输入正确的验证码");
+                // phone toast appears and only the phone field is marked and focused.
+                if(!isPhoneValid(phone)) {
+                    showFieldError(edPhone, "请输入正确的手机号");
+                } else if(!isCodeValid(code)) {
+                    edPhone.setError(null);
+                    showFieldError(edCode, "请输入正确的验证码");
                 }else {
+                    edPhone.setError(null);
+                    edCode.setError(null);
                     if (noOnclickListener != null) {
-                        noOnclickListener.onNoClick(edPhone.getText().toString(),edCode.getText().toString());
+                        noOnclickListener.onNoClick(phone, code);
                     }
                 }
             }
         });
     }
+    /**
+     * Removes whitespace and dashes that users type or paste between digit groups.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Keeps the toast and also marks the field with the same message and moves focus to it, so the
+     * user can see which input needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.toastShortMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public String oppoRatioNotifyDegreesProcessAccept(double ratio, long degrees) {
         String result = "benchmark";
         new HashMap<>();
